In RepositoryProvider, several bindings that are easy to mistake for one another sit in different stretches of the module. The two NewsRepository bindings, the PeopleRepository and PersonRepository bindings, and the instories and main onboarding bindings are each split this way, so whoever reads one can easily miss the other. The search-side news binding is also written with long fully qualified names that hide what it binds. Bindings that are easily confused should be readable together, with both news bindings equally plain and the comments accurate. Method names, signatures and what each injection point receives must stay the same.

The module binds repository interfaces to implementations, and Dagger picks a binding by the return type of the @Provides method. The method name plays no part in that choice, so a misleading name compiles without complaint. The reader therefore needs to see the return types of similar methods side by side, and for three groups of bindings the present layout prevents that.

The clearest case is providePersonRepository, which returns PeopleRepository. The method that returns PersonRepository is providesPersonRepository, with one extra letter, and it stands in a later stretch where the methods use the provides prefix. The comment on the first method already warns about the one-letter difference. A warning helps less than having both methods in view, because the reader still has to search for a name that is almost the same as the one just read.

News has the same problem in a sharper form. provideNewsRepository and providesNewsRepository both return a type whose simple name is NewsRepository, one from the news domain package and one from the search domain package. Because the simple names are taken by the news packages, the search binding spells out its data source, its interface and its implementation with full package paths. The only part that tells the two bindings apart is a segment in the middle of a long path.

The third group is onboarding. provideOnboardingRepository binds the instories OnboardingRepository and takes a general and a legal remote source. Main onboarding uses two bindings instead, MainOnboardingLegalRepository and MainOnboardingRepository, each with its own remote source. That difference in shape is what someone changing onboarding needs to know, and today the comment can only say that the other two are further down.

The cause is the layout: the provide methods come first and the provides methods follow, and a comment marks where the second run begins. Dagger ignores that prefix, so splitting related bindings by it gives the reader nothing. I move the four provides methods that have a close relative in the first run, and place each directly after that relative. They already stand next to each other, so their old location closes up cleanly.

I considered renaming the methods, since providePersonRepository is plainly the wrong name for a method that returns PeopleRepository. I rule that out because the names are relied on from outside the module. Factory classes such as RepositoryProvider_ProvideFormRepositoryFactory call the provider methods by name on RepositoryProvider.INSTANCE, and their own class names follow the method names. A rename would reach beyond this file for a gain that adjacency mostly provides already.

Splitting the module into one object per area is the other obvious route. It would group the bindings too, but it would take methods off RepositoryProvider, which carries the same risk for anything that calls them on INSTANCE. Reordering inside the same object avoids this. The declaration order of @Provides methods has no effect on how Dagger resolves keys, so the graph is the same before and after.

For the search news types I use Kotlin import aliases: SearchNewsRemoteDataSource, SearchNewsRepository and SearchNewsRepositoryImpl. An alias only gives an imported class another name within this file, so the class that Dagger sees as the key does not change. I alias the search side and leave the news side alone because the news types already own the simple names here, and provideNewsRepository reads well as it stands. The aliased imports go among the other search imports, in the alphabetical position of their real names.

Take a class that injects the search-package NewsRepository. Under the present lines Dagger calls providesNewsRepository, which wraps the search-package NewsRemoteDataSource in the search-package NewsRepositoryImpl. Under the new lines the same method is called with the same argument and constructs the same implementation; only the spelling in the source differs. A class that injects the news-package NewsRepository still gets the object built by provideNewsRepository, whose code does not change.

The people pair behaves the same way. An injection of PeopleRepository is served by providePersonRepository from PeopleRemoteDataSource, and an injection of PersonRepository is served by providesPersonRepository from PersonRemoteDataSource, both now and afterwards. What changes is that a maintainer who opens providePersonRepository in order to change PersonRepository sees the correct method immediately after it.

Several comments depend on the layout and have to follow it. The instories onboarding comment should say that the two main onboarding bindings come next instead of further down. The comment that explains the fully qualified names becomes wrong once aliases replace them, so it has to explain the Search prefix instead. The comment that announces the provides prefix would also mislead, because a few provides methods now stand before it, so I mention them there.

Two details need care. The main onboarding comment refers to its legal counterpart above, so the legal binding has to stay ahead of the main one when the pair moves. I also keep every parameter name and every parameter order. That includes mainOnboardingLegalRemoteDatasource and mainOnboardingRemoteDatasource, whose spelling differs from their types, because a Kotlin caller could pass them by name and the comment on the legal binding mentions the spelling.

Each method must exist exactly once afterwards. A second copy left in the old place would be a conflicting overload in Kotlin, so the build would fail before Dagger ran. Forgetting to reinsert a method would surface as a missing binding wherever its interface is injected. Both mistakes show up at compile time, which makes a purely structural change like this fairly safe. None of the moved methods has a scope annotation, and I add none, so each injection still builds a new repository object.

A full build of the Hilt graph is the main check. If a test is wanted, the useful one injects both NewsRepository types, PeopleRepository, PersonRepository and the three onboarding repositories, and asserts the implementation class of each. That would pin the pairs that a reader is most likely to swap, and it should give the same outcome on the present code and on the new layout. Such a test probably needs Hilt's test support and fakes for the data sources, so whether it is worth the setup still has to be checked.

@@ -70,6 +70,7 @@
 import com.quaravo.intcoredrd.data.datasource.search.remote.CategoriesRemoteDataSource
 import com.quaravo.intcoredrd.data.datasource.search.remote.DocumentRemoteDataSource
 import com.quaravo.intcoredrd.data.datasource.search.remote.FranchisesRemoteDataSource
+import com.quaravo.intcoredrd.data.datasource.search.remote.NewsRemoteDataSource as SearchNewsRemoteDataSource
 import com.quaravo.intcoredrd.data.datasource.search.remote.PeopleRemoteDataSource
 import com.quaravo.intcoredrd.data.datasource.search.remote.PersonRemoteDataSource
 import com.quaravo.intcoredrd.data.datasource.search.remote.WorkCenterRemoteDataSource
@@ -127,6 +128,7 @@
 import com.quaravo.intcoredrd.data.repository.search.DocumentRepositoryImpl
 import com.quaravo.intcoredrd.data.repository.search.FranchisesRepositoryImpl
 import com.quaravo.intcoredrd.data.repository.search.LastSearchesRepositoryImpl
+import com.quaravo.intcoredrd.data.repository.search.NewsRepositoryImpl as SearchNewsRepositoryImpl
 import com.quaravo.intcoredrd.data.repository.search.PeopleRepositoryImpl
 import com.quaravo.intcoredrd.data.repository.search.PersonRepositoryImpl
 import com.quaravo.intcoredrd.data.repository.search.WorkCenterRepositoryImpl
@@ -182,6 +184,7 @@
 import com.quaravo.intcoredrd.domain.repository.search.DocumentRepository
 import com.quaravo.intcoredrd.domain.repository.search.FranchisesRepository
 import com.quaravo.intcoredrd.domain.repository.search.LastSearchesRepository
+import com.quaravo.intcoredrd.domain.repository.search.NewsRepository as SearchNewsRepository
 import com.quaravo.intcoredrd.domain.repository.search.PeopleRepository
 import com.quaravo.intcoredrd.domain.repository.search.PersonRepository
 import com.quaravo.intcoredrd.domain.repository.search.WorkCenterRepository
@@ -512,12 +515,24 @@
 
     /**
      * This binds the NewsRepository imported from the news domain package. The search-package
-     * NewsRepository is a different type with its own binding in providesNewsRepository.
+     * NewsRepository is a different type with its own binding in providesNewsRepository, directly
+     * below.
      */
     @Provides
     fun provideNewsRepository(
         newsRemoteDataSource: NewsRemoteDataSource
     ): NewsRepository = NewsRepositoryImpl(newsRemoteDataSource)
+
+    /**
+     * The search packages declare NewsRemoteDataSource, NewsRepository and NewsRepositoryImpl under
+     * the same simple names as the news packages, so their types are imported with a Search prefix.
+     * This binds the search-package NewsRepository, a different key from provideNewsRepository's, so
+     * both can exist without a duplicate-binding error.
+     */
+    @Provides
+    fun providesNewsRepository(
+        newsRemoteDataSource: SearchNewsRemoteDataSource
+    ): SearchNewsRepository = SearchNewsRepositoryImpl(newsRemoteDataSource)
 
     /**
      * Despite its name, this method supplies INETNotificationRepository. The instories
@@ -564,8 +579,8 @@
 
     /**
      * This is the instories onboarding, fed by a general and a legal remote source in that order.
-     * It is a separate key from MainOnboardingRepository and MainOnboardingLegalRepository further
-     * down.
+     * It is a separate key from MainOnboardingLegalRepository and MainOnboardingRepository, which
+     * are bound by the next two methods.
      */
     @Provides
     fun provideOnboardingRepository(
@@ -576,6 +591,27 @@
     }
 
     /**
+     * The parameter name uses Datasource while its type is MainOnboardingLegalRemoteDataSource.
+     * Dagger resolves by type, so only the type spelling has to match the class.
+     */
+    @Provides
+    fun providesMainOnboardingLegalRepository(
+        mainOnboardingLegalRemoteDatasource: MainOnboardingLegalRemoteDataSource
+    ): MainOnboardingLegalRepository {
+        return MainOnboardingLegalRepositoryImpl(mainOnboardingLegalRemoteDatasource)
+    }
+
+    /**
+     * Main onboarding and its legal counterpart above are separate keys with separate remote
+     * sources.
+     */
+    @Provides
+    fun providesMainOnboardingRepository(
+        mainOnboardingRemoteDatasource: MainOnboardingRemoteDataSource
+    ): MainOnboardingRepository =
+        MainOnboardingRepositoryImpl(mainOnboardingRemoteDatasource)
+
+    /**
      * OpenRoamingRepository uses only its remote source. Any local persistence it needs would have
      * to come through a new constructor parameter and a matching parameter here.
      */
@@ -588,13 +624,22 @@
 
     /**
      * Although it is called providePersonRepository, this method returns PeopleRepository.
-     * PersonRepository comes from providesPersonRepository, and the two method names differ by one
-     * letter.
+     * PersonRepository comes from providesPersonRepository, directly below, and the two method names
+     * differ by one letter.
      */
     @Provides
     fun providePersonRepository(
         remoteDataSource: PeopleRemoteDataSource
     ): PeopleRepository = PeopleRepositoryImpl(remoteDataSource)
+
+    /**
+     * PersonRepository is distinct from the PeopleRepository bound in providePersonRepository above.
+     * Each uses its own search remote source.
+     */
+    @Provides
+    fun providesPersonRepository(
+        remoteDataSource: PersonRemoteDataSource
+    ): PersonRepository = PersonRepositoryImpl(remoteDataSource)
 
     /**
      * This is the instories profile binding and takes a single remote source.
@@ -658,8 +703,9 @@
     }
 
     /**
-     * From here on the methods use the provides prefix instead of provide. Dagger ignores the
-     * difference; only return types and parameters count.
+     * From here on the methods use the provides prefix instead of provide, as do the few above that
+     * are placed next to a binding they are easily confused with. Dagger ignores the difference;
+     * only return types and parameters count.
      */
     @Provides
     fun providesAcceptLegalAdvicesRepository(
@@ -717,50 +763,6 @@
     ): LegacyAuthConfigRepository = LegacyAuthConfigRepositoryImpl(legacyAuthConfigLocalDataSource)
 
     /**
-     * The parameter name uses Datasource while its type is MainOnboardingLegalRemoteDataSource.
-     * Dagger resolves by type, so only the type spelling has to match the class.
-     */
-    @Provides
-    fun providesMainOnboardingLegalRepository(
-        mainOnboardingLegalRemoteDatasource: MainOnboardingLegalRemoteDataSource
-    ): MainOnboardingLegalRepository {
-        return MainOnboardingLegalRepositoryImpl(mainOnboardingLegalRemoteDatasource)
-    }
-
-    /**
-     * Main onboarding and its legal counterpart above are separate keys with separate remote
-     * sources.
-     */
-    @Provides
-    fun providesMainOnboardingRepository(
-        mainOnboardingRemoteDatasource: MainOnboardingRemoteDataSource
-    ): MainOnboardingRepository =
-        MainOnboardingRepositoryImpl(mainOnboardingRemoteDatasource)
-
-    /**
-     * Fully qualified names are needed because the simple names NewsRemoteDataSource,
-     * NewsRepository and NewsRepositoryImpl are already imported from the news packages. This
-     * binds the search-package NewsRepository, a different key from provideNewsRepository's, so
-     * both can exist without a duplicate-binding error.
-     */
-    @Provides
-    fun providesNewsRepository(
-        newsRemoteDataSource: com.quaravo.intcoredrd.data.datasource.search.remote.NewsRemoteDataSource
-    ): com.quaravo.intcoredrd.domain.repository.search.NewsRepository =
-        com.quaravo.intcoredrd.data.repository.search.NewsRepositoryImpl(
-            newsRemoteDataSource
-        )
-
-    /**
-     * PersonRepository is distinct from the PeopleRepository bound in providePersonRepository.
-     * Each uses its own search remote source.
-     */
-    @Provides
-    fun providesPersonRepository(
-        remoteDataSource: PersonRemoteDataSource
-    ): PersonRepository = PersonRepositoryImpl(remoteDataSource)
-
-    /**
      * Accepting legal advices and reading user legal advices are two bindings with two remote
      * sources; this one covers the user side.
      */
